getJsonPath only recognises the base config names. Passing an English name such as skyEn silently returns the background config instead of the sky config. Either form of a config name should resolve to that config, still following the current locale.

getJsonPath maps a config key to a locale-specific file name. It then reads the bundled asset stored under json/ plus the md5 of that name. The if chain compares url only against the base names: BACK_JSON_FILE, STICKER_JSON_FILE, TEMPLATE_JSON_FILE, SKY_JSON_FILE, OUTLINE_JSON_FILE, FONT_JSON_FILE, VIDEO_CUTOUT_BG and PORTRAIT_VIDEO_CUTOUT_BG. Anything else lands in the final else, which uses getBackJsonFile(). The En constants are public next to the base names and the getters hand them out, so a caller may well hold an En name. The existing comment admits that such a name falls through to the default, and that quietly yields the wrong config.

The option I want is for each branch to accept both the base name and its En counterpart. I keep the locale getters as the single place that decides the final file name. Another approach would make an En key force the English file whatever the locale. That would add a second way of choosing the language and could disagree with the rest of the screen, which follows BaseApplication.isChinese(). Writing two TextUtils.equals calls into every branch would double the chain and invite mistakes. Instead I add a small private helper, matchesKey, that takes the url, the base name and the En name. Each branch then calls it once.

For example, take url "skyEn" on a non-Chinese locale. Today it hits the else, jsonFile becomes BackMaterialsJsonFileEn, and the background asset is read. With the change it matches the sky branch, getSkyJsonFile() returns skyEn, and the asset read is json/ plus the md5 of skyEn. On a Chinese locale the same url used to give BackMaterialsJsonFile and now gives sky. The url "sky" still behaves exactly as before. Every existing caller I know of passes base names such as OUTLINE_JSON_FILE, FONT_JSON_FILE and TEMPLATE_JSON_FILE, so their results do not change.

Unknown keys still fall back to the background config, and TextUtils.equals tolerates null. The comment above the chain becomes false and has to be rewritten. A test should check that each En name yields the same asset as its base name under both locales, and that an unrelated key still returns the background config.

@@ -160,24 +160,24 @@
     public static String getJsonPath(@NonNull String url) {
         File stickerF = new File(getAppDir(JSON_EXT), BitmapFileUtils.md5(url));
         String jsonFile = null;
-        // url is compared only with the base key names, so an En name such as skyEn falls through
-        // to the default. For example, url sky on a non-Chinese locale gives skyEn, and the asset
+        // url may be either the base key name or its En name; both resolve through the locale
+        // getter. For example, url sky or skyEn on a non-Chinese locale gives skyEn, and the asset
         // read is json/ plus the md5 of skyEn.
-        if (TextUtils.equals(url, StoragePaths.BACK_JSON_FILE)) {
+        if (matchesKey(url, BACK_JSON_FILE, BACK_JSON_FILE_EN)) {
             jsonFile = getBackJsonFile();
-        } else if (TextUtils.equals(url, StoragePaths.STICKER_JSON_FILE)) {
+        } else if (matchesKey(url, STICKER_JSON_FILE, STICKER_JSON_FILE_EN)) {
             jsonFile = getStickerJsonFile();
-        } else if (TextUtils.equals(url, TEMPLATE_JSON_FILE)) {
+        } else if (matchesKey(url, TEMPLATE_JSON_FILE, TEMPLATE_JSON_FILE_EN)) {
             jsonFile = getTemplateJsonFile();
-        } else if (TextUtils.equals(url, SKY_JSON_FILE)) {
+        } else if (matchesKey(url, SKY_JSON_FILE, SKY_JSON_FILE_EN)) {
             jsonFile = getSkyJsonFile();
-        } else if (TextUtils.equals(url, OUTLINE_JSON_FILE)) {
+        } else if (matchesKey(url, OUTLINE_JSON_FILE, OUTLINE_JSON_FILE_EN)) {
             jsonFile = getOutlineJsonFile();
-        } else if (TextUtils.equals(url, FONT_JSON_FILE)) {
+        } else if (matchesKey(url, FONT_JSON_FILE, FONT_JSON_FILE_EN)) {
             jsonFile = getFontJsonFile();
-        } else if (TextUtils.equals(url, VIDEO_CUTOUT_BG)) {
+        } else if (matchesKey(url, VIDEO_CUTOUT_BG, VIDEO_CUTOUT_BG_EN)) {
             jsonFile = getCutoutBgFile();
-        } else if (TextUtils.equals(url, PORTRAIT_VIDEO_CUTOUT_BG)){
+        } else if (matchesKey(url, PORTRAIT_VIDEO_CUTOUT_BG, PORTRAIT_VIDEO_CUTOUT_BG_EN)){
             jsonFile = getPortraitCutoutFile();
         }else {
             // Any other key falls back to the background config name.
@@ -187,6 +187,13 @@
         // Assets are looked up by hashed name under json/, so each bundled file must be stored
         // under the md5 of its locale-specific name.
         return ResourceUtils.readAssets2String("json/" + BitmapFileUtils.md5(jsonFile));
+    }
+
+    /**
+     * True when url equals either the base config name or its En name.
+     */
+    private static boolean matchesKey(String url, String base, String en) {
+        return TextUtils.equals(url, base) || TextUtils.equals(url, en);
     }
 
     /**
